Ad event reports are flattened into one '#'-separated string, but nothing in the program can turn such a string back into its fields. Anyone who holds a report string, for example to check it, to re-send it or to test the format, has to count separators by hand and guess which slot is which. The bean should be able to read a report string back into its fields, using exactly the positions and defaults that building uses. It should clearly refuse strings that do not have that shape. The strings that are built today must stay byte for byte the same.

Today AdReportBean only goes one way. build appends adType, placementId, placementSubId, adsId, serialNum, msg, appExtra, extraInfo, adAppId, thirdPlacementId, uiType, subAds, mediaId, an always-empty slot and thirdMaterialData, with a "#" between each pair. That is 15 fields and 14 separators. The only record of which position holds which value is the order of the append calls in one long chain. The string goes to the report manager as an event payload, so once a report exists as text there is no way to get the fields back. Code or tests that want to inspect a report have to split it themselves and hard-code positions that nothing ties to build.

I want a static parse that takes a report string and returns a new bean with the fields filled in. It should return null when the text cannot be a report. The key requirement is that build and parse cannot drift apart. If parse used literal positions 0 to 14 while build kept its append chain, a later reordering or an extra field in one place would silently break the other. So I will give every position a named private constant, add a separator constant and a field count of 15, and have both methods use them.

That means build has to change shape, though not output. I will fill a String array of FIELD_COUNT entries by index constant and then join the array with SEPARATOR in a loop. The values written stay the same as before: the int fields go through String.valueOf, which gives the same text that StringBuilder.append(int) gave. The string fields still go through fixStr. The reserved slot still gets fixStr(""), the mediaId comment stays next to its slot, and the clearing of thirdMaterialData after the string is made stays where it is. The alternative of keeping the chain and only swapping the "#" literals for a constant would not bind positions to names. That binding is the whole point of the change.

For the example in the build comment, adType 2, adsId 5 and msg "timeout" with nothing else set, the present chain gives "2###5##timeout#####0####". The array version puts "2" at index 0, "5" at index 3, "timeout" at index 5 and "0" at index 10, with empty strings everywhere else. The join starts with fields[0] and adds SEPARATOR plus each later field, so it produces 14 separators and the same string character for character. Both callers in the program, the one that only sets adType and adAppId and the one that sets nearly everything before reporting the finish event, therefore send the same payloads as today.

parse splits on SEPARATOR with a limit of -1. This matters because the trailing fields are often empty, as in the example, which ends in four separators. A plain split would drop the trailing empty strings and report fewer than 15 fields. With -1 the example splits into exactly 15 pieces. Since "#" has no meaning in a regular expression, passing the constant to split is safe. If the count is not FIELD_COUNT, parse returns null instead of guessing.

The three int slots are read with Integer.valueOf inside a helper that catches NumberFormatException and returns null. build always writes these slots as decimal numbers, 0 when unset, so an empty or non-numeric value there means the text did not come from build. In that case parse returns null. I prefer that over defaulting to 0, because a silent 0 would hide a shifted or corrupted string. Under the new lines, parsing the example gives adType 2, adsId 5, uiType 0 and msg "timeout", and every other string field is null.

The string fields need a choice between empty and null. build already treats null, "" and the text "null" the same, writing all of them as an empty field. parse mirrors that with a small helper: an empty field or a literal "null" becomes null, and anything else is kept as it stands. A parsed bean then looks like a freshly made bean that never had that setter called. Because fixStr maps null back to "", building the parsed bean writes the same field again.

The reserved fourteenth slot has no field behind it, and build always writes it empty. parse counts it toward the 15 but does not read it. I considered rejecting a non-empty value there. However, the slot probably exists so the format can grow, and refusing strings over it would make parse stricter than it needs to be for no benefit.

Values that contain '#' are the main edge case. The existing comment says build leaves such a character as it is, and that only text passed through AdUtils.isFixMsg has it replaced with '_'. A msg like "a#b" therefore makes build write 16 fields. parse will see 16 pieces and return null. That is the honest result, since the string is ambiguous and there is no way to know which separator belongs to the value. I will say this in the build comment rather than change build to escape or replace the character. Doing so would alter payloads that the receiving side may rely on, and the task asks for the built strings to stay as they are.

thirdMaterialData needs a note too. build clears it after making the string, so only the first build after the setter carries it. parse assigns the field directly on a new bean. The first build of a parsed bean therefore carries the material data again, and later builds leave that slot empty, exactly as for any other bean. parse sets the private fields directly rather than through the setters. The setters have no logic, so nothing depends on going through them, and direct assignment keeps parse a plain mirror of build.

A null argument to parse returns null before splitting. An empty string splits into one piece and is rejected by the count check. Leading or trailing whitespace around a number makes Integer.valueOf fail, and the string is rejected. build never writes such whitespace, so that is fine. A leading '+' parses, but build never writes one either.

The file header comment describes only build. I will extend it to say that parse reads such a string back using the same positions. I will also extend the build comment so it states that a '#' inside a value changes the field count and that parse then rejects the string. Everything else the comments say remains true: the example output, the fourteenth empty slot and the clearing of thirdMaterialData.

A test should pin down four things. First, build still produces "2###5##timeout#####0####" for the example. Second, parse of that string yields adType 2, adsId 5, msg "timeout", uiType 0 and null for the other strings. Third, for a fully populated bean without '#' in any value, building the parsed bean returns the original string. Fourth, parse returns null for a string with 14 or 16 fields, for one with "x" in the adsId slot, and for null input.

@@ -2,7 +2,7 @@
  * Holds the fields of one ad event report, and build flattens them into a single '#'-separated
  * string. The setters may be called in any order before build. Strings that are null, empty or the
  * text "null" become empty fields, while the int fields are always written as numbers, 0 when
- * unset.
+ * unset. parse reads such a string back into a new bean, using the same field positions as build.
  */
 package com.lannoria.plugin.zgads;
 
@@ -14,6 +14,31 @@
 
 public class AdReportBean {
     /**
+     * 字段分隔符
+     */
+    private static final String SEPARATOR = "#";
+    /**
+     * Number of fields in a report string; build always writes this many and parse requires it.
+     */
+    private static final int FIELD_COUNT = 15;
+    // Field positions, shared by build and parse
+    private static final int INDEX_AD_TYPE = 0;
+    private static final int INDEX_PLACEMENT_ID = 1;
+    private static final int INDEX_PLACEMENT_SUB_ID = 2;
+    private static final int INDEX_ADS_ID = 3;
+    private static final int INDEX_SERIAL_NUM = 4;
+    private static final int INDEX_MSG = 5;
+    private static final int INDEX_APP_EXTRA = 6;
+    private static final int INDEX_EXTRA_INFO = 7;
+    private static final int INDEX_AD_APP_ID = 8;
+    private static final int INDEX_THIRD_PLACEMENT_ID = 9;
+    private static final int INDEX_UI_TYPE = 10;
+    private static final int INDEX_SUB_ADS = 11;
+    private static final int INDEX_MEDIA_ID = 12;
+    private static final int INDEX_RESERVED = 13;//预留，始终为空
+    private static final int INDEX_THIRD_MATERIAL_DATA = 14;
+
+    /**
      * 广告产品类型
      */
     private int adType;
@@ -169,40 +194,31 @@
      * Joins 15 fields in a fixed order with 14 '#' separators, and the fourteenth slot is always
      * empty. For example, adType 2, adsId 5 and msg "timeout" with nothing else set gives
      * "2###5##timeout#####0####", where the 0 is the default uiType. build leaves a '#' inside a
-     * value as it is; AdUtils.isFixMsg turns '#' into '_' for text passed through it.
+     * value as it is; AdUtils.isFixMsg turns '#' into '_' for text passed through it. A value that
+     * still holds a '#' adds fields to the string, and parse then rejects it.
      */
     public String build() {
-        StringBuilder builder = new StringBuilder()
-                .append(adType)
-                .append("#")
-                .append(fixStr(placementId))
-                .append("#")
-                .append(fixStr(placementSubId))
-                .append("#")
-                .append(adsId)
-                .append("#")
-                .append(fixStr(serialNum))
-                .append("#")
-                .append(fixStr(msg))
-                .append("#")
-                .append(fixStr(appExtra))
-                .append("#")
-                .append(fixStr(extraInfo))
-                .append("#")
-                .append(fixStr(adAppId))
-                .append("#")
-                .append(fixStr(thirdPlacementId))
-                .append("#")
-                .append(uiType)
-                .append("#")
-                .append(fixStr(subAds))
-                //媒体Id
-                .append("#")
-                .append(fixStr(mediaId))
-                .append("#")
-                .append(fixStr(""))
-                .append("#")
-                .append(fixStr(thirdMaterialData));
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_AD_TYPE] = String.valueOf(adType);
+        fields[INDEX_PLACEMENT_ID] = fixStr(placementId);
+        fields[INDEX_PLACEMENT_SUB_ID] = fixStr(placementSubId);
+        fields[INDEX_ADS_ID] = String.valueOf(adsId);
+        fields[INDEX_SERIAL_NUM] = fixStr(serialNum);
+        fields[INDEX_MSG] = fixStr(msg);
+        fields[INDEX_APP_EXTRA] = fixStr(appExtra);
+        fields[INDEX_EXTRA_INFO] = fixStr(extraInfo);
+        fields[INDEX_AD_APP_ID] = fixStr(adAppId);
+        fields[INDEX_THIRD_PLACEMENT_ID] = fixStr(thirdPlacementId);
+        fields[INDEX_UI_TYPE] = String.valueOf(uiType);
+        fields[INDEX_SUB_ADS] = fixStr(subAds);
+        //媒体Id
+        fields[INDEX_MEDIA_ID] = fixStr(mediaId);
+        fields[INDEX_RESERVED] = fixStr("");
+        fields[INDEX_THIRD_MATERIAL_DATA] = fixStr(thirdMaterialData);
+        StringBuilder builder = new StringBuilder(fields[0]);
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            builder.append(SEPARATOR).append(fields[i]);
+        }
         // As a result, only the first build after setThirdMaterialData carries that value, and
         // later builds of the same bean leave the last field empty.
         thirdMaterialData = "";//上报完数据后清空
@@ -214,4 +230,54 @@
         // as empty.
         return TextUtils.isEmpty(str) || "null".equals(str) ? "" : str;
     }
+
+    /**
+     * Reads a string in the form build writes back into a new bean. Empty string fields, and the
+     * text "null", become null, so building the result writes the same fields again. The reserved
+     * fourteenth slot is counted but not read. Returns null when text is null, does not split into
+     * exactly 15 fields, or when the adType, adsId or uiType slot does not hold an int.
+     */
+    public static AdReportBean parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        Integer adType = parseIntField(fields[INDEX_AD_TYPE]);
+        Integer adsId = parseIntField(fields[INDEX_ADS_ID]);
+        Integer uiType = parseIntField(fields[INDEX_UI_TYPE]);
+        if (adType == null || adsId == null || uiType == null) {
+            return null;
+        }
+        AdReportBean bean = new AdReportBean();
+        bean.adType = adType;
+        bean.placementId = emptyToNull(fields[INDEX_PLACEMENT_ID]);
+        bean.placementSubId = emptyToNull(fields[INDEX_PLACEMENT_SUB_ID]);
+        bean.adsId = adsId;
+        bean.serialNum = emptyToNull(fields[INDEX_SERIAL_NUM]);
+        bean.msg = emptyToNull(fields[INDEX_MSG]);
+        bean.appExtra = emptyToNull(fields[INDEX_APP_EXTRA]);
+        bean.extraInfo = emptyToNull(fields[INDEX_EXTRA_INFO]);
+        bean.adAppId = emptyToNull(fields[INDEX_AD_APP_ID]);
+        bean.thirdPlacementId = emptyToNull(fields[INDEX_THIRD_PLACEMENT_ID]);
+        bean.uiType = uiType;
+        bean.subAds = emptyToNull(fields[INDEX_SUB_ADS]);
+        bean.mediaId = emptyToNull(fields[INDEX_MEDIA_ID]);
+        bean.thirdMaterialData = emptyToNull(fields[INDEX_THIRD_MATERIAL_DATA]);
+        return bean;
+    }
+
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String field) {
+        return TextUtils.isEmpty(field) || "null".equals(field) ? null : field;
+    }
 }
